The dialog always takes the screen width minus a fixed 60 dp. That suits a phone, but on a tablet the same rule stretches a short message across nearly the whole display, and a screen that wants a wider or narrower dialog has no way to ask for one. Let callers choose the total margin and, separately, an upper limit on the width, both in dp. Either choice should work before or after the dialog is created and before or after its content is set. Content supplied with its own layout params keeps them, and dialogs that ask for nothing look as they do today.

The width of this dialog is decided in one place, getContentWidth, which returns the screen width minus dpToPx(60). The 60 is a literal, so a caller cannot influence it. The one-argument setContentView asks the same method for the width of the content view, and the class comment says the root layout is installed once in onCreate at that same width. One number therefore governs both the frame and whatever sits inside it.

On a phone the rule is sensible. With a screen 1080 px wide and three pixels to the dp, the margin is 180 px and the content gets 900 px. On a tablet 2560 px wide with two pixels to the dp, the margin is only 120 px, so the result is 2440 px. A one-line question with two buttons then runs almost from edge to edge. The subtraction is right; what is missing is anything that stops the result from growing with the screen.

Two settings cover this. A margin replaces the literal 60, and a maximum width caps the result. I want both because they answer different wishes. A margin alone cannot give a comfortable tablet width without the caller first measuring the screen and working backwards, and a cap alone cannot make a phone dialog wider than 900 px. Both take dp, since that is the unit the present rule is written in.

The new getContentWidth subtracts dpToPx of the chosen margin, then takes the smaller of that and dpToPx of the limit when a limit is set. Nothing set means a margin of 60 and no limit, so the phone above still gets 900 px and the tablet still gets 2440 px. With a limit of 480 dp the tablet gets 960 px, while the phone stays at 900 px because its limit would be 1440 px. With a margin of 32 dp and no limit, the phone goes to 984 px.

I consider simply letting callers use the two-argument setContentView with a width of their own, which already exists. That only sizes the view placed inside contentLayout; the root keeps the width computed by getContentWidth, so a narrow view would sit in a wide frame. Overriding getContentWidth is not a route for most code either, because it is package-private. Setters on the dialog are the smallest thing that moves frame and content together.

Timing is the part that needs care. If the setters only stored a value, they would work only when called before the content is set and before the dialog is created. BaseActivity keeps a CustomizeDialog in a field named dialog2, so a dialog may well live longer than a single configuration call, and a setter that silently did nothing on a dialog already created would be an awkward trap. Each setter therefore stores its value and then applies the new width to the views that already exist.

For the root this means changing the width in its current layout params and handing the params back, which requests a layout pass. If the root does not exist yet, or has no params yet, nothing is done at that moment. The value is stored, and the width is computed afresh from getContentWidth when the root is installed. I change only the width field, so the height and anything else held in the params stay as they are.

The content view is subtler. A view passed through the one-argument setContentView receives the dialog's width, so it has to follow when that width changes, or it would be left at 2440 px inside a 960 px frame. A view passed with explicit params belongs to the caller, who may have picked a fixed width or match-parent deliberately, and overwriting that would be wrong. Comparing the child's present width with the old computed width would not settle it, because a caller's own number could happen to match.

So I keep a flag, contentFollowsWidth, that records which route the current content came by. The two-argument method clears it as soon as it knows contentLayout exists, before the old child is removed. The one-argument method delegates to the two-argument one, as it does now, and afterwards sets the flag if there is a layout and a view. That order matters: setting it first would let the delegate clear it again. Passing null to either method clears the content and leaves the flag false, so no stale state survives.

Out-of-range arguments need a decision. A negative margin would make the dialog wider than the screen, so I treat it as zero. A limit of zero or less means no limit, which gives callers a way to lift one they set earlier, and I give that value a public name so that calls read clearly. I prefer this to throwing, because the neighbouring methods tolerate odd input by returning early.

A margin larger than the screen is the less obvious case. On a screen 320 px wide with one pixel to the dp, a margin of 321 dp gives minus 1, which layout params read as match-parent, and 322 dp gives minus 2, which is wrap-content. An oversized margin would then turn into a full-width dialog by accident. Today the literal 60 makes this practically unreachable, but a free margin opens it, so the result is floored at zero. An empty dialog is an honest answer to an absurd margin.

The setters return early when the value does not change, so repeated configuration does not trigger needless layout passes. The resizing helper asks for the width only once it has a view to resize, which keeps an early call from measuring the screen for nothing. I do not re-read the screen width on rotation: the new methods react to the two settings only, and following configuration changes is a separate question.

The comments have to move with the behaviour. The class comment states 60 dp as a fact and should now call it the default, naming the two setters. The example beside the calculation remains correct for the default margin and should say so. I also want the setter documentation to state that the margin is the total for both sides, since someone asking for 30 on each side would otherwise pass 30 and get a wider dialog than intended.

A test should first pin the default: 1080 px with 180 px for 60 dp still yields 900. Next come the limit cutting in on the wide screen, having no effect on the narrow one, and going away again at zero, followed by the floor at zero for an oversized margin. The behaviour most worth guarding is the content: set a view without params, change the limit, and expect the view's width to change; set one with explicit params, do the same, and expect its width untouched. The screen width and dp conversion probably need a test subclass or a simulated device, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * A dialog with an icon, title, content area and a footer of three button containers, built on
  * BaseDialog. Views passed to setContentView go into contentLayout; the root layout itself is
- * installed once in onCreate at screen width minus 60 dp. Cancelling goes through cancelWithReset,
+ * installed once in onCreate. Its width is the screen width minus a total margin, 60 dp unless
+ * setWidthMarginDp changes it, and at most the limit given to setMaxContentWidthDp, if any. Both
+ * may be called at any time; views that already have their width are resized.
+ * Cancelling goes through cancelWithReset,
  * which by default clears the title and icon first. A cancel listener set from outside is wrapped
  * by one internal listener that is registered with the base class only once. Dismissal releases
  * the FaceGifHelper.
@@ -28,6 +31,14 @@
  */
 @SuppressLint("NewApi")
 public class CustomizeDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Passed to setMaxContentWidthDp to let the dialog grow with the screen again.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    // Total horizontal space left free beside the dialog unless a caller chooses another margin.
+    private static final int DEFAULT_WIDTH_MARGIN_DP = 60;
 
     private CustomizeDialogCallback callback;
 
@@ -44,6 +55,12 @@
     private RelativeLayout rootLayout;
     private DialogInterface.OnCancelListener userCancelListener;
     private DialogInterface.OnCancelListener internalCancelListener;
+    private int widthMarginDp = DEFAULT_WIDTH_MARGIN_DP;
+    private int maxContentWidthDp = NO_WIDTH_LIMIT;
+    // True while the view in contentLayout was added without params of its own and therefore has
+    // to follow the width of the dialog.
+    private boolean contentFollowsWidth;
+
     @Override
     public void cancel() {
         // The platform also calls cancel on back press when the dialog is cancelable, so every
@@ -63,9 +80,63 @@
     }
 
     int getContentWidth() {
-        // For example, if dpToPx(60) yields 180 px on a 1080 px wide screen, the content gets 900
-        // px.
-        return this.getScreenWidth() - dpToPx(60);
+        // For example, with the default margin, if dpToPx(60) yields 180 px on a 1080 px wide
+        // screen, the content gets 900 px.
+        int width = this.getScreenWidth() - dpToPx(widthMarginDp);
+        if (maxContentWidthDp > NO_WIDTH_LIMIT) {
+            width = Math.min(width, dpToPx(maxContentWidthDp));
+        }
+        // A margin wider than the screen must not produce a negative width, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sets how much of the screen width the dialog leaves free.
+     *
+     * @param marginDp total margin of both sides together, in dp; negative values count as 0
+     */
+    public void setWidthMarginDp(int marginDp) {
+        int newMargin = Math.max(marginDp, 0);
+        if (newMargin == widthMarginDp) {
+            return;
+        }
+        widthMarginDp = newMargin;
+        applyContentWidth();
+    }
+
+    /**
+     * Limits the width of the dialog, so that it does not stretch across a large screen. The
+     * margin still applies where it gives the smaller width.
+     *
+     * @param maxWidthDp largest width in dp; NO_WIDTH_LIMIT or a negative value removes the limit
+     */
+    public void setMaxContentWidthDp(int maxWidthDp) {
+        int newLimit = Math.max(maxWidthDp, NO_WIDTH_LIMIT);
+        if (newLimit == maxContentWidthDp) {
+            return;
+        }
+        maxContentWidthDp = newLimit;
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
+        resizeToContentWidth(rootLayout);
+        // A view that came with its own params keeps the width its caller chose.
+        if (contentFollowsWidth) {
+            resizeToContentWidth(contentLayout.getChildAt(0));
+        }
+    }
+
+    private void resizeToContentWidth(View view) {
+        // Without a view or params there is nothing to resize yet; the stored settings are used
+        // when the view is added.
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = getContentWidth();
+        view.setLayoutParams(params);
     }
 
     public void releaseHelper() {
@@ -127,6 +198,8 @@
         // Does nothing until contentLayout exists. Otherwise the previous child is removed first,
         // so the area holds at most one view, and passing null just clears it.
         if (contentLayout == null) return;
+        // The params belong to the caller here; setContentView(View) sets the flag afterwards.
+        contentFollowsWidth = false;
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
         }
@@ -250,7 +323,10 @@
 
     @Override
     public void setContentView(View view) {
-        // Gives the view the same width as the root layout and a wrapped height.
+        // Gives the view the same width as the root layout and a wrapped height. The width is kept
+        // in step when the margin or the width limit changes later.
         setContentView(view, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Has to come after the call above, which clears the flag.
+        contentFollowsWidth = contentLayout != null && view != null;
     }
 }
